Every flying enemy follows exactly the same flight profile. The distance between waypoints, the band of heights a waypoint can land in, and the range of horizontal cruising speeds are all fixed inside the movement code. Because of this, the spawner cannot make one wave fly lower, faster or in tighter swoops without changing the class for every enemy at once. Callers should be able to tune these three aspects per sprite. Sprites that are left alone must keep flying exactly as they do today, and clearly invalid settings should be rejected straight away.

Whenever `updateMovement` reaches its current target, it picks a new one. A target counts as reached when it is within 50 units or no longer ahead of the sprite. The new target is `targetPosition.x + 600`, its height is `MainActivity.screenHeight - MathUtil.random(700, 1050)`, and `desiredVelocity.x` becomes `MathUtil.random(300, 500)`. Those three groups of literals are the whole flight personality of the enemy. The header comment says so too: "each 600 units right of the last and at a random height". The spawner only chooses the first target through `setTargetPosition` and then calls `updateMovement(delta)`, so it has no way to change the shape of the path.

I want to turn those literals into per-instance settings. The defaults are exactly today's values: spacing 600, height offsets 700 to 1050, and speeds 300 to 500. I also want setters for them. The spacing setter takes one value. The height and speed setters each take a min/max pair, because both values feed one `MathUtil.random` call and it makes no sense to change one bound without the other. Putting both bounds in one setter also avoids a temporary state where min is briefly above max.

I keep the height and speed fields as `int`, because the current code calls `MathUtil.random` with integer literals and I don't want to depend on an overload I haven't seen used. The spacing is added to the float `targetPosition.x`, so a float is natural there. I keep the height setting as an offset subtracted from `MainActivity.screenHeight`, as the current formula does, instead of changing it to an absolute y. That way the numbers a caller passes mean the same thing as the literals they replace, and the result still scales with screen height.

I considered making the 50-unit arrival radius and the 5-per-call velocity step configurable too. I decided against it. The step size is tied to the easing behaviour, which the comments explain in terms of call counts. Changing it is a separate matter from where the sprite goes. The task is about the path and the cruising speed only.

Validation matters for one value in particular. If the spacing were zero or negative, the new target would never move ahead of the sprite. Then `targetPosition.x <= mX` would hold on every call and a new random height and speed would be drawn every frame, so the sprite would jitter instead of flying. A positive spacing is therefore required. For the two ranges I reject `min > max`, but allow `min == max` so a caller can fix a constant speed or height. I also reject negative speeds, since the sprite is meant to fly rightwards toward the target. All of these throw `IllegalArgumentException`, which fails at the call site instead of showing up later as odd motion.

Here is a worked example. With the defaults and a target at x = 1000, reaching it moves the target to 1600, with a height between `screenHeight - 1050` and `screenHeight - 700` and a desired speed between 300 and 500. This is identical to today. After `setWaypointSpacing(400)` and `setSpeedRange(500, 700)`, the same arrival gives a target at x = 1400 and a desired x speed between 500 and 700. The easing still moves 5 per call, so from rest the sprite needs 100 calls to reach 500. The existing remark that 300 takes 60 calls stays true.

Sprites are pooled, and `enable()` is probably what the spawner calls when it reuses one. I deliberately do not reset the flight settings in `enable()`, so a pooled sprite keeps whatever was last configured. A spawner that varies the profile per wave should set it on every spawn. Nobody calls the new setters today, so every existing enemy behaves exactly as before. `setTargetPosition`, `isDisabled`, `disable` and `enable` are untouched. The header comment has to change, because "600 units" becomes only the default.

A test should pin down three things. A fresh sprite draws targets 600 apart within the old height and speed bands. A sprite with a custom spacing and speed range produces targets and desired speeds inside the new bounds. A zero spacing or a reversed range throws instead of being stored.

@@ -1,6 +1,7 @@
 /*
- * Sprite that flies through a chain of waypoints, each 600 units right of the last and at a random
- * height. On every updateMovement call it eases its velocity toward a desired value by a fixed
+ * Sprite that flies through a chain of waypoints, each a configurable distance (600 units by default)
+ * right of the last, at a random height and with a random cruising speed drawn from configurable
+ * ranges. On every updateMovement call it eases its velocity toward a desired value by a fixed
  * step. The disabled flag is only stored and read back here.
  */
 package com.obtera.catzania.enemy;
@@ -20,6 +21,12 @@
     private Vector2 desiredVelocity = new Vector2();
     private Vector2 currentVelocity = new Vector2();
 
+    private float waypointSpacing = 600f;
+    private int minHeightOffset = 700;
+    private int maxHeightOffset = 1050;
+    private int minSpeed = 300;
+    private int maxSpeed = 500;
+
     public FlyingSprite(float pX, float pY, final ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
     }
@@ -27,9 +34,9 @@
     public void updateMovement(float delta) {
         // Новая цель выбирается, когда текущая достигнута или осталась позади.
         if(targetPosition.dst(mX, mY) <= 50 || targetPosition.x <= mX) {
-            targetPosition.x = targetPosition.x + 600;
-            targetPosition.y = MainActivity.screenHeight - (MathUtil.random(700, 1050));
-            desiredVelocity.x = MathUtil.random(300, 500);
+            targetPosition.x = targetPosition.x + waypointSpacing;
+            targetPosition.y = MainActivity.screenHeight - (MathUtil.random(minHeightOffset, maxHeightOffset));
+            desiredVelocity.x = MathUtil.random(minSpeed, maxSpeed);
         }
         // The desired vertical speed equals the remaining gap, so it shrinks as the sprite nears
         // the target height.
@@ -58,6 +65,33 @@
         this.targetPosition.y = y;
     }
 
+    // Distance each new waypoint is placed to the right of the previous one. Must be positive,
+    // otherwise the target never gets ahead of the sprite and is re-picked on every call.
+    public void setWaypointSpacing(float spacing) {
+        if(spacing <= 0) {
+            throw new IllegalArgumentException("Waypoint spacing must be positive: " + spacing);
+        }
+        this.waypointSpacing = spacing;
+    }
+
+    // Waypoint heights are screenHeight minus a random offset from this range.
+    public void setHeightOffsetRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("Height offset min " + min + " is greater than max " + max);
+        }
+        this.minHeightOffset = min;
+        this.maxHeightOffset = max;
+    }
+
+    // Horizontal cruising speed is drawn from this range at each new waypoint.
+    public void setSpeedRange(int min, int max) {
+        if(min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid speed range: " + min + " to " + max);
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
